The recent problems screen works out which problem to offer every time it is rebuilt. If the device is rotated, or the user comes back to it from a later step, the problem already on offer can be swapped for another one, or go blank if the service is not bound at that moment. The user may then send something other than what they had read.

Once the screen offers a problem, it should keep its type, label, icon and time until the user leaves the screen, including when the system recreates it. Opening the screen anew should still detect afresh.

The screen keeps what it offers in four fields: mEventTypeId, mEventTypeReadableString, mEventTypeIconResId and mEventTime. They start at id 0, an empty label, icon 0 and time 0. In onActivityCreated, the only conditions on detection are that getService() returns something and that each collector it reads is not null. Nothing asks whether a problem has been chosen already, and nothing carries the four values over when the system destroys the fragment and builds a new one.

That matters because the answer depends on the clock. The class describes its choice as drawn from alerts in the last ten minutes, so the same alert can qualify on one pass and not on the next. There is a second way to lose it: a recreated fragment starts from the defaults, and if the service is not bound yet when onActivityCreated runs, which is probably possible just after a recreation, detection is skipped and the views show an empty label and time 0.

Take an alert stamped 1,000,000. The user opens the screen at 1,500,000, the age is 500,000 ms, under the 600,000 ms that make ten minutes, and the alert is offered. The device is rotated at 1,700,000. Today the new instance begins with mEventTime at 0 and measures again; the age is now 700,000 ms, so this alert no longer counts and something else takes its place. With the new behaviour the saved state holds 1,000,000 together with the id, icon and label, onCreate puts them back, and detection does not run because mEventTime is not 0. If getService() returns null after the rotation, the result is the same, where today it would be the blank defaults.

I use mEventTime as the sign that a problem is on offer. Its default is 0 and a real event carries a real timestamp, so a non-zero value separates the two without a further flag. I prefer it to mEventTypeId because I would have to check that none of the subtype constants is 0 before trusting that field. The same test decides whether anything is saved, so a screen that never detected a problem writes nothing and gets a fresh attempt next time, which is what I want when the service was simply late.

Restoring belongs in onCreate rather than in onActivityCreated. While this fragment sits on the back stack behind a later step, it can be recreated without its view being built. If the fields were only refilled along with the view, a second recreation in that state could save the defaults and lose the problem. Filling them in onCreate means the next onSaveInstanceState always has the right values to write.

I considered saving only the id and deriving the label and icon from it, but that needs a mapping from id to text which must be unique, and the dropped-call and call-setup-failure labels share a subtype. Saving all four values avoids the question. The cost is that a label saved before a language change stays in the old language until the screen is opened again, and that the saved icon id is only meaningful within the same build. I accept both for such short-lived state.

The condition also covers coming back from a later step with the same instance, since its fields are still set. The consequence is deliberate: an alert raised in the meantime does not displace what the user already read, and they can still pick another problem by hand. Callers are unaffected, because BaseSetup and SetupTimCabinet both create the fragment with the plain constructor, and a new instance has mEventTime at 0 and no saved state, so it detects as it does now.

A test should pin down four things: a recreation after the alert has aged past ten minutes shows the same label and time; a recreation with no bound service does too; a screen that had nothing on offer saves none of the four values and detects again; and a newly constructed fragment ignores what an earlier one offered. The class comment and the field comment also need to say that a problem on offer is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows the problem most likely to be reported, chosen from alerts in the last ten minutes, and
  * lets the user send it or pick a different one. onActivityCreated sets up the activity's shared
- * header and wires the send and another-problem buttons. It then reads recent alert timestamps
+ * header and wires the send and another-problem buttons. A problem already on offer, from before
+ * the screen was rebuilt, is kept as it is. Otherwise it then reads recent alert timestamps
  * from the bound MccService's alert and call collectors to fill the three mEventType fields and
  * mEventTime. Those fields drive the label, time and icon shown, and displayIndoorOutdoorFragment
  * passes the id, icon and label on under ProblemTypeListFragment's keys. Another-problem instead
@@ -39,12 +40,34 @@
 
     /**
      * The detected problem. These defaults (id 0, empty label, icon 0, time 0) remain when no
-     * service is bound, or when there is no alert collector and no recent call alert.
+     * service is bound, or when there is no alert collector and no recent call alert. A non-zero
+     * time means a problem is on offer, and it is then kept until the user leaves the screen.
      */
     private int mEventTypeId = 0;
     private String mEventTypeReadableString = "";
     private int mEventTypeIconResId = 0;
     private long mEventTime = 0L;
+
+    // Saved state keys for the problem on offer
+    private static final String STATE_EVENT_TYPE_ID = "recent_problem_type_id";
+    private static final String STATE_EVENT_TYPE_STRING = "recent_problem_type_string";
+    private static final String STATE_EVENT_TYPE_ICON_RES_ID = "recent_problem_type_icon_res_id";
+    private static final String STATE_EVENT_TIME = "recent_problem_time";
+
+    /**
+     * Restores the problem on offer here rather than with the view, so that it is also saved again
+     * when the fragment is recreated on the back stack without its view being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT_TIME)) {
+            mEventTypeId = savedInstanceState.getInt(STATE_EVENT_TYPE_ID);
+            mEventTypeReadableString = savedInstanceState.getString(STATE_EVENT_TYPE_STRING);
+            mEventTypeIconResId = savedInstanceState.getInt(STATE_EVENT_TYPE_ICON_RES_ID);
+            mEventTime = savedInstanceState.getLong(STATE_EVENT_TIME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,9 +150,10 @@
         });
 
         // getService() comes from BoundFragment. When it returns null, no detection runs and the
-        // views show the default fields.
+        // views show the fields as they stand. Detection is also skipped when a problem is already
+        // on offer, so that it does not change under the user.
         MccService service = getService();
-        if (service != null) {
+        if (mEventTime == 0L && service != null) {
 
             // A single "now" value is used for every age check, so all of them compare against the
             // same instant.
@@ -219,6 +243,20 @@
     }
 
     /**
+     * Saves the problem on offer, if there is one, so a recreated screen shows the same problem.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEventTime != 0L) {
+            outState.putInt(STATE_EVENT_TYPE_ID, mEventTypeId);
+            outState.putString(STATE_EVENT_TYPE_STRING, mEventTypeReadableString);
+            outState.putInt(STATE_EVENT_TYPE_ICON_RES_ID, mEventTypeIconResId);
+            outState.putLong(STATE_EVENT_TIME, mEventTime);
+        }
+    }
+
+    /**
      * Pops back to the screen that pushed this one; does nothing without a fragment manager.
      */
     private void goBack() {
